The swap passes in RoutePlanner.optimize spell out the length of the route by hand four times: twice for the order of the clusters and twice for the points inside a cluster. Each pass compares a current length with a trial length, so the two copies must agree exactly, yet they are written differently and can drift apart. The pass over inner points also checks a condition that can never fail. Each kind of length should be defined in one place and the passes should be easier to read. Waypoint order and the public API must stay exactly as they are.

Two of the passes in optimize work the same way. They measure the current arrangement, try every allowed pair swap, measure each trial, undo it, and finally apply the best swap found. One pass does this for the clusters in ordered, the other for the points inside a single cluster. The measuring is written out in full both times in each pass, so there are four hand-written loops for what are really two definitions of length.

The copies are not even written alike. In the cluster pass the baseline starts from a variable called fromStart, walks with step and accumulates with +=, while the trial starts from startLength, walks with index and writes the gap first and the running length second. The inner pass shows the same split between bestLength and length. A reader has to line the two loops up term by term to be sure they measure the same thing, and that is effort spent on something the code should make obvious.

It matters beyond tidiness because the two values feed the strict comparison length < bestLength, and that comparison decides whether improved is set and the while loop goes round again. If somebody changed one copy, say by adding a leg to the baseline and forgetting the trial, the pass could accept swaps that do not help, or keep finding an "improvement" on every round and never finish. The baseline and the trial need to come from the same calculation.

So I want one method per kind of length. roundTripLength takes the ordered clusters and adds the two start legs and the gaps between neighbours. pathLength takes a list of points and adds the distances between consecutive entries, with no start leg. The first reads this.start, so it is an instance method and sits just above optimize. The second needs nothing from the instance and can be static, next to swap. Both are private, since nothing outside the class has a reason to call them and I do not want to widen the API for an internal cleanup.

I considered a single method with a flag for whether the start legs count. The two measures differ in more than that, though: one uses minClusterDistance between lists, the other distanceTo between points. A shared method would need casts chosen by the flag and would be harder to follow than two short loops. Folding the entire search for the best swap into one routine has the same trouble, and the two passes also use different upper bounds for first and second, which would have to become parameters. Sharing only the measurement removes the risky duplication and leaves the search readable where it is.

The order of the additions deserves care, because these are doubles and rounding depends on grouping. The present cluster code adds the start leg measured against a_2.i(1, ordered) to the leg for ordered.get(0), then adds the gaps from front to back. I keep exactly that sequence. Writing length += gap instead of length = gap + length swaps only the two operands of one addition, which gives the same double. The point path starts from 0.0 and adds from front to back, as both copies do now. Every comparison therefore sees the values it sees today, and ties resolve as before.

As an example for the cluster pass, take four clusters with a leg of 10 for ordered.get(0), a leg of 12 for the other start measurement, and gaps of 5, 7 and 6. The present baseline begins at 12 + 10 = 22 and grows to 27, 34 and 40; the trial loop, given the same order, reaches 40 too. roundTripLength goes through the same 22, 27, 34 and 40. A swap whose trial comes to 38 is accepted under either form, and one that comes to exactly 40 is rejected under either form.

For the inner pass, take four points on a straight line at 0, 200, 100 and 300. The baseline is 200 + 100 + 200 = 500. With four points only first = 1 and second = 2 is tried, which gives 0, 100, 200, 300 and a length of 300. Since 300 is below 500, swapFrom and swapTo become 1 and 2 and the swap is applied afterwards. pathLength returns 500 and then 300 for these two arrangements, so the outcome is the same.

The inner pass also wraps its whole body in if (second != first). The loop header right above sets second to first + 1 and only counts upward, so second is always greater than first and the check always holds. It costs a level of nesting and suggests a case that does not exist. Since the measuring code in that block is being replaced anyway, I drop the check and let the body sit directly in the loop, which then has the same shape as its cluster counterpart.

On edge cases, roundTripLength reads ordered.get(0) and so needs a list with at least one cluster; its only callers are inside the ordered.size() > 2 branch, and a swap never changes the size. pathLength returns 0.0 for an empty list or a single point because the loop body never runs. Neither method changes the list it is given, so the swap, measure, swap back sequence still restores the order. The odd a_2.i(1, ordered) call moves over exactly as it stands, and the description of the round trip length moves with it so that it still sits beside the sum it explains.

Callers should notice nothing. The map code sets start, adds waypoints, calls optimize and distributeByCategory, and then stores the visits from itemsByCategory, so a changed order would end up in saved plans. That is why I treat identical ordering as a firm requirement and leave every signature alone.

A test should pin that ordering through optimize itself, since the new methods are private. One case should have more than four well-separated clusters, so that the cluster swaps get a realistic starting order, and another a single tight group of at least four points where an inner swap pays off. Both should compare the full waypoint sequence with what the present code produces. A group of points at equal spacing would be a useful third case, because equal lengths must not trigger a swap and the call has to return.

@@ -105,6 +105,17 @@
         return d;
     }
 
+    /**
+     * Length of the open path through the Poi entries in list order; 0.0 for fewer than two.
+     */
+    private static double pathLength(ArrayList list) {
+        double length = 0.0;
+        for (int index = 0; index < list.size() - 1; index++) {
+            length += ((Poi) list.get(index)).distanceTo((Poi) list.get(index + 1));
+        }
+        return length;
+    }
+
     public static void swap(ArrayList list, int first, int second) {
         // Out-of-range indices leave the list unchanged, and equal indices swap an element with
         // itself.
@@ -165,6 +176,20 @@
             return Math.min(poi.distanceToPlace(geoPoint), d);
         }
         return d;
+    }
+
+    /**
+     * The length is the start leg to ordered[0], plus the gaps between neighbouring clusters,
+     * plus the start leg measured against a_2.i(1, ordered). Needs at least one cluster.
+     */
+    private double roundTripLength(ArrayList ordered) {
+        double fromStart = minDistanceFrom(this.start, (ArrayList) ordered.get(0));
+        double length = minDistanceFrom(this.start,
+                (ArrayList) com.google.android.gms.internal.firebase_auth_api.a_2.i(1, ordered)) + fromStart;
+        for (int index = 0; index < ordered.size() - 1; index++) {
+            length += minClusterDistance((ArrayList) ordered.get(index), (ArrayList) ordered.get(index + 1));
+        }
+        return length;
     }
 
     public final void optimize() {
@@ -349,17 +374,7 @@
         if (ordered.size() > 2) {
             boolean improved = true;
             while (improved) {
-                // The length is the start leg to ordered[0], plus the gaps between neighbouring
-                // clusters, plus the start leg measured against a_2.i(1, ordered).
-                double fromStart = minDistanceFrom(this.start, (ArrayList) ordered.get(0));
-                double bestLength = minDistanceFrom(this.start,
-                        (ArrayList) com.google.android.gms.internal.firebase_auth_api.a_2.i(1, ordered)) + fromStart;
-                int step = 0;
-                while (step < ordered.size() - 1) {
-                    ArrayList cluster = (ArrayList) ordered.get(step);
-                    step++;
-                    bestLength += minClusterDistance(cluster, (ArrayList) ordered.get(step));
-                }
+                double bestLength = roundTripLength(ordered);
                 int swapFrom = -1;
                 int swapTo = -1;
                 improved = false;
@@ -369,15 +384,7 @@
                 for (int first = 1; first < ordered.size() - 1; first++) {
                     for (int second = first + 1; second < ordered.size(); second++) {
                         swap(ordered, first, second);
-                        double startLength = minDistanceFrom(this.start, (ArrayList) ordered.get(0));
-                        double length = minDistanceFrom(this.start,
-                                (ArrayList) com.google.android.gms.internal.firebase_auth_api.a_2.i(1, ordered)) + startLength;
-                        int index = 0;
-                        while (index < ordered.size() - 1) {
-                            ArrayList cluster = (ArrayList) ordered.get(index);
-                            index++;
-                            length = minClusterDistance(cluster, (ArrayList) ordered.get(index)) + length;
-                        }
+                        double length = roundTripLength(ordered);
                         if (length < bestLength) {
                             swapFrom = first;
                             swapTo = second;
@@ -463,35 +470,21 @@
                 // The length is an open path, and with four points only the pair (1,2) is tried.
                 boolean improved = true;
                 while (improved) {
-                    int step = 0;
-                    double bestLength = 0.0;
-                    while (step < cluster.size() - 1) {
-                        Poi poi = (Poi) cluster.get(step);
-                        step++;
-                        bestLength += poi.distanceTo((Poi) cluster.get(step));
-                    }
+                    double bestLength = pathLength(cluster);
                     int swapFrom = -1;
                     int swapTo = -1;
                     improved = false;
                     for (int first = 1; first < cluster.size() - 2; first++) {
                         for (int second = first + 1; second < cluster.size() - 1; second++) {
-                            if (second != first) {
-                                swap(cluster, first, second);
-                                int index = 0;
-                                double length = 0.0;
-                                while (index < cluster.size() - 1) {
-                                    Poi poi = (Poi) cluster.get(index);
-                                    index++;
-                                    length = poi.distanceTo((Poi) cluster.get(index)) + length;
-                                }
-                                if (length < bestLength) {
-                                    swapFrom = first;
-                                    swapTo = second;
-                                    improved = true;
-                                    bestLength = length;
-                                }
-                                swap(cluster, first, second);
+                            swap(cluster, first, second);
+                            double length = pathLength(cluster);
+                            if (length < bestLength) {
+                                swapFrom = first;
+                                swapTo = second;
+                                improved = true;
+                                bestLength = length;
                             }
+                            swap(cluster, first, second);
                         }
                     }
                     if (improved) {
